A device exception currently says what went wrong but not which device it concerns. When adding, duplicating or handling a device fails, a caller that wants to report or react to the failed device has to dig the identifier out of the free-text message body, or it has no way to find it at all. Device exceptions should be able to carry the identifier of the concerned device. Callers should be able to read it back, and the exception message should name the device. Every existing way of building the exception must keep its behaviour and its message unchanged.

The class today is a thin layer over its superclass. It has four constructors, all chaining down to the last one, which takes a code, the calling class and method, a message body, an optional cause and optional local parameters, and hands all of them to the superclass. Nothing in the class itself describes a device. The class comment says the exception reports a problem while a device is added, deleted or handled, yet the object never records which device that was.

Callers work around this already. The duplicate path builds the exception with the code NOT_DUPLICABLE_DEVICE, the calling class, the method "duplicate" and a prebuilt msg string. The factory paths use codes such as DEVICE_TYPE_UNKNOWN and CONF_MAXIMUM_NUMBER_DEVICES_REACHED. Whatever identifies the device, if anything does, sits in the message text or the local parameters. Code that catches DeviceException, as the functional factory and the device manager do, cannot ask the exception which device failed without parsing strings.

I want a dedicated, final deviceId field, a getter for it, and a set of constructors that accept it. The first design question is the position of the identifier in the signatures. Putting it after the message body looks natural, but it collides with the existing varargs constructor. A call such as new DeviceException(code, cls, "duplicate", msg, someString) already binds to the String... pLocalParameters form with one local parameter. If I added a constructor with a trailing String deviceId, that same call would silently start binding to the new constructor, and the string would move from local parameter to device identifier. That would break the rule that existing call sites keep getting what they get today.

So the identifier goes first. Every current constructor starts with the enum code, and a String first argument can never match an enum parameter, so the new constructors and the old ones cannot compete. I mirror the existing shapes: one with the identifier and varargs local parameters, one with the identifier and a cause, and one full constructor with the identifier, cause and varargs. The full one is the only place that calls the superclass and assigns the field. The old full constructor now delegates to it with (String) null as the identifier. Every path ends in one constructor, so the final field is always assigned exactly once.

Overload resolution among the new constructors follows the same pattern the file already uses. A call with the identifier, the code, three strings and null matches the cause constructor in the first, non-varargs phase, just as the existing five-argument cause constructor does. That is why it delegates with an explicit (String[]) null. The varargs-only new constructor forwards (Throwable) null plus the array it received, and that resolves directly to the full constructor in the first phase because a String[] is passed as-is. A call with five arguments where the first is a string only matches the varargs form with zero local parameters, because the cause constructor needs six.

Should the identifier show up in the message? A getter alone helps code that catches the exception. Logs and stack traces go through getMessage, though, and those are where a maintainer actually looks. I override getMessage to append " [device: <id>]" when an identifier is present. When it is null, the override returns super.getMessage() untouched. Every exception built through the four existing constructors therefore prints exactly as it does now. If the superclass message is itself null, I return just the bracketed part rather than the string "null [device: …]". This relies on the superclass not declaring getMessage final, which is probably the case but has to be checked when compiling.

Take the duplicate path as a concrete example. Today, with code NOT_DUPLICABLE_DEVICE, method "duplicate" and body msg, getMessage yields whatever the superclass assembles; call it M. After the change, that same call still yields M, and getDeviceId() returns null. If the manager instead passes "kitchen-light" as the first argument with the same remaining arguments, getMessage yields M followed by " [device: kitchen-light]", and getDeviceId() returns "kitchen-light". With a superclass message of null and identifier "lamp-2", the result is "[device: lamp-2]".

There is one thing I deliberately do not do. The comment in the full constructor notes that any code implementing the enum interface is accepted, not only device codes. Narrowing that would mean importing the device enum and rejecting other codes, which could break callers I cannot fully enumerate, and it is a different concern. I keep that comment on the new full constructor, because its claim that this is the only constructor calling the superclass stays true. The comment in the cause-only constructor, which says its cast makes it resolve to "the six-argument constructor", is now vague since there are several six-argument forms. I make it name the code-first form and say that no device identifier is recorded. I also add to the old full constructor's Javadoc that it ties the exception to no device, and point readers to the identifier-first constructors, and I extend the class comment to describe the new capability.

Serialization deserves a thought, since the class declares a serialVersionUID. Adding a non-static field is a compatible change under Java serialization. An older serialized instance read back simply gets a null identifier, which matches the "not tied to a device" meaning. So I keep the existing UID rather than bump it, and stored or transmitted exceptions keep working.

Edge cases are few. An empty identifier string is not null, so it would produce " [device: ]". I treat that as the caller's choice rather than guessing a meaning for it. Local parameters continue to flow to the superclass unchanged, including the null array cases the file already takes care to distinguish.

A test should pin down several behaviours. Each of the four legacy constructors yields a null getDeviceId and a getMessage identical to the superclass message. Each identifier-first constructor stores the identifier and appends the suffix. A five-argument call whose last argument is a string still lands in local parameters and not in the identifier. The cause-bearing identifier constructors keep the cause reachable through getCause. A null superclass message combined with an identifier produces only the bracketed suffix.

@@ -5,7 +5,8 @@
 
 /**
  * DeviceException used to point out some problem when a device is added, deleted, or more generally handled through the
- * Domovea interface
+ * Domovea interface. When the problem concerns one device in particular, the exception may carry the identifier of that
+ * device, which is then readable by the catching code and appended to the exception message
  * 
  */
 public class DeviceException extends AbstractDomoveaException {
@@ -17,6 +18,13 @@
 	 * 
 	 */
 	private static final long serialVersionUID = -6580666803039953584L;
+
+	/**
+	 * Identifier of the device concerned by the problem, or null when the
+	 * problem is not tied to a single device
+	 * 
+	 */
+	private final String deviceId;
 
 	/**
 	 * Construct a new DeviceException (without a Java cause)
@@ -79,7 +87,7 @@
 	public DeviceException(DomoveaExceptionEnum pCode, String pCallingClass,
 			String pCallingMethod, String pMessageBody, Throwable pCause) {
 		// The null array is cast explicitly so the call resolves to the six-argument constructor
-		// and not another overload.
+		// taking the code first, and not another overload; no device identifier is recorded.
 		this(pCode, pCallingClass, pCallingMethod, pMessageBody, pCause, (String[])null);
 	}
 	
@@ -100,12 +108,108 @@
 	 *            exception
 	 * @param pLocalParameters
 	 *            the possible local parameters
-
-	 */
-	public DeviceException(DomoveaExceptionEnum pCode, String pCallingClass,
+	 *            
+	 * The exception built here is tied to no device; use the constructors
+	 * taking a device identifier first to tie it to one.
+	 */
+	public DeviceException(DomoveaExceptionEnum pCode, String pCallingClass,
+			String pCallingMethod, String pMessageBody, Throwable pCause, String... pLocalParameters) {
+		// This delegates with no device identifier, so the message carries no device suffix.
+		this((String) null, pCode, pCallingClass, pCallingMethod, pMessageBody, pCause, pLocalParameters);
+	}
+
+	/**
+	 * Construct a new DeviceException tied to a device (without a Java cause)
+	 * 
+	 * @param pDeviceId
+	 *            the identifier of the device concerned by the problem
+	 * @param pCode
+	 *            the code of the exception
+	 * @param pCallingClass
+	 *            the class that throw the exception
+	 * @param pCallingMethod
+	 *            the method that throw the exception
+	 * @param pMessageBody
+	 *            the hardcoded message to display with the exception
+	 * @param pLocalParameters
+	 *            the possible local parameters
+	 */
+	public DeviceException(String pDeviceId, DomoveaExceptionEnum pCode, String pCallingClass,
+			String pCallingMethod, String pMessageBody, String... pLocalParameters) {
+		this(pDeviceId, pCode, pCallingClass, pCallingMethod, pMessageBody, (Throwable) null, pLocalParameters);
+	}
+
+	/**
+	 * Construct a new DeviceException tied to a device (with a Java cause)
+	 * 
+	 * @param pDeviceId
+	 *            the identifier of the device concerned by the problem
+	 * @param pCode
+	 *            the code of the exception
+	 * @param pCallingClass
+	 *            the class that throw the exception
+	 * @param pCallingMethod
+	 *            the method that throw the exception
+	 * @param pMessageBody
+	 *            the hardcoded message to display with the exception
+	 * @param pCause
+	 *            the Java Exception responsible of the thrown of the exception
+	 */
+	public DeviceException(String pDeviceId, DomoveaExceptionEnum pCode, String pCallingClass,
+			String pCallingMethod, String pMessageBody, Throwable pCause) {
+		this(pDeviceId, pCode, pCallingClass, pCallingMethod, pMessageBody, pCause, (String[]) null);
+	}
+
+	/**
+	 * Construct a new DeviceException tied to a device (with a Java cause)
+	 * 
+	 * @param pDeviceId
+	 *            the identifier of the device concerned by the problem, or null
+	 *            when the problem is not tied to a single device
+	 * @param pCode
+	 *            the code of the exception
+	 * @param pCallingClass
+	 *            the class that throw the exception
+	 * @param pCallingMethod
+	 *            the method that throw the exception
+	 * @param pMessageBody
+	 *            the hardcoded message to display with the exception
+	 * @param pCause
+	 *            the Java Exception responsible of the thrown of the exception
+	 * @param pLocalParameters
+	 *            the possible local parameters
+	 */
+	public DeviceException(String pDeviceId, DomoveaExceptionEnum pCode, String pCallingClass,
 			String pCallingMethod, String pMessageBody, Throwable pCause, String... pLocalParameters) {
 		// This is the only constructor calling the superclass; any code implementing
 		// DomoveaExceptionEnum is accepted, not only device codes.
 		super(pCode, pCallingClass, pCallingMethod, pMessageBody, pCause, pLocalParameters);
+		deviceId = pDeviceId;
+	}
+
+	/**
+	 * Give the identifier of the device concerned by the problem
+	 * 
+	 * @return the device identifier, or null when the exception is not tied to
+	 *         a single device
+	 */
+	public String getDeviceId() {
+		return deviceId;
+	}
+
+	/**
+	 * Give the exception message, followed by the concerned device identifier
+	 * when there is one
+	 * 
+	 * @return the message of the exception
+	 */
+	@Override
+	public String getMessage() {
+		String message = super.getMessage();
+		if (deviceId == null) {
+			return message;
+		}
+		String deviceSuffix = "[device: " + deviceId + "]";
+		return message == null ? deviceSuffix : message + " " + deviceSuffix;
 	}
 }
